The window insets helpers let a caller start a builder, empty or copied, and set inset values per type, but they offer nothing for the display cutout. Insets built through them for a notched screen therefore carry no cutout unless the source insets already had one, and a copied cutout cannot be replaced or dropped. Callers should be able to create a cutout from its safe insets and per-edge bounds, put it on a builder, and remove one that a copy brought along. The documentation should cover the cutout too. Existing helpers must behave as they do now.

The header describes the insets workflow as creating a builder, empty or copied, applying inset values per type, and leaving the build to the caller. That sequence has a gap. A `WindowInsets` carries more than per-type `Insets` values: it also carries an optional `DisplayCutout`, which says where a notch or camera hole sits and how far content must stay away from it. `WindowInsets.Builder` has a setter for it, but the workflow stops at inset values, so a caller who needs a cutout has to step outside these helpers and call the platform directly.

The gap shows in two ways. From an empty builder, the result has no cutout whatever inset values are applied. From `newWindowInsetsBuilderFrom`, the platform copy constructor takes the source's cutout along, and nothing in the described sequence changes it. The KDoc there says that later apply calls replace only the inset types they set, which is true but does not tell the reader that a cutout rides along with the copy. I want that sentence to mention it, because an inherited notch is easy to miss.

I add three functions. `newDisplayCutout` creates the value, `applyDisplayCutout` puts it on a builder, and `clearDisplayCutout` takes it off. Creation belongs here because a cutout is not a plain `Insets`: it needs safe insets plus a bounding rectangle per edge. The five-argument constructor arrived in the same platform release as `WindowInsets.Builder`, so anyone able to use the builder can also use it. A later constructor accepts waterfall insets as well, but that would raise the required platform level for a rarer case, so I leave it out.

For removal I considered a single apply function with a nullable cutout, since the platform setter accepts null. I prefer a separate clear function. An apply call then always means that a cutout is being set, and a null read from some other insets cannot silently wipe the builder's cutout. The cost is that a caller copying a possibly absent cutout has to choose between the two calls, which seems a fair price for the clearer intent.

Take a phone with a notch at the top: safe insets `Insets.of(0, 80, 0, 0)` and a top bound of `Rect(480, 0, 600, 80)`. Today, starting from an empty builder and applying inset values gives insets whose `displayCutout` is null. With the new functions, I pass those safe insets with the rectangle as `boundTop` and null for the other edges, apply the result, and the built insets report a cutout with `safeInsetTop` 80 and that one bounding rectangle. Going the other way, copying those insets today yields a builder that still holds the 80 pixel cutout; after `clearDisplayCutout`, the built insets have a null `displayCutout`.

The bounds are nullable because most devices have a cutout on one edge only, and the platform treats null as no cutout on that edge. Four adjacent rectangles of the same type are easy to swap by mistake, so I keep the platform's left, top, right, bottom order, which is also the order `Insets.of` uses, and say so in a comment. I do no checking that the bounds agree with the safe insets; this layer forwards its arguments, and a consistency rule would be a policy of its own.

Nothing existing changes signature or behaviour. The tests reach these helpers through `ApiModelOutline.INSTANCE`, for example to apply mandatory system gesture insets of 13, 14, 15, 16, and those calls keep compiling since I only add members to the object. Besides the functions, the imports need `Rect` and `DisplayCutout`, and the header has to mention the cutout step so that the described order stays complete.

A test should pin down three things: that a cutout created with distinct values for every safe inset and every edge comes back with each value in its own place, that applying it to an empty builder makes it appear in the built insets, and that clearing it on a copied builder yields null while the copied inset values survive. Distinct values matter because equal ones would hide a swapped edge. These checks need real framework classes, so they probably have to run on a device or a simulated framework.

@@ -3,7 +3,8 @@
  * notification action and builder flags, and saving CoordinatorLayout attribute data. Nothing is
  * stored between calls, and each function forwards its arguments to one platform method. The
  * WindowInsets functions are used in order: create a builder, empty or copied, apply inset values
- * per type, then the caller builds it.
+ * per type and, where the screen has one, a display cutout, then the caller builds it. The cutout
+ * itself is created first, from its safe insets and its bounds on each edge.
  */
 package androidx.tracing
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Insets
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.DisplayCutout
 import android.view.WindowInsets
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,7 +44,8 @@
 
     /**
      * Starts from a copy of the given insets, so later apply calls replace only the inset types
-     * they set.
+     * they set. A display cutout in the given insets is copied as well, and stays until
+     * [applyDisplayCutout] or [clearDisplayCutout] is called on the builder.
      */
     fun newWindowInsetsBuilderFrom(insets: WindowInsets): WindowInsets.Builder {
         return WindowInsets.Builder(insets)
@@ -64,6 +68,33 @@
         builder.setTappableElementInsets(insets)
     }
 
+    /**
+     * Creates a display cutout from the insets that keep content clear of it and its bounding
+     * rectangle on each edge. A null bound means that edge has no cutout.
+     */
+    fun newDisplayCutout(
+        safeInsets: Insets,
+        boundLeft: Rect?,
+        boundTop: Rect?,
+        boundRight: Rect?,
+        boundBottom: Rect?,
+    ): DisplayCutout {
+        // The bounds go in left, top, right, bottom order, the same order Insets.of uses.
+        return DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom)
+    }
+
+    /**
+     * Sets the display cutout, replacing one set earlier or copied from other insets.
+     */
+    fun applyDisplayCutout(builder: WindowInsets.Builder, cutout: DisplayCutout) {
+        builder.setDisplayCutout(cutout)
+    }
+
+    fun clearDisplayCutout(builder: WindowInsets.Builder) {
+        // Passing null removes any cutout set earlier or copied from other insets.
+        builder.setDisplayCutout(null)
+    }
+
     fun saveCoordinatorLayoutAttributes(
         layout: CoordinatorLayout,
         context: Context,
